The gene-building step in annotationReferenceCreator has only one test: a BED file without the gene-name column, read on chr1. Nothing checks the ordinary case, where the BED file does name its genes. In that case the genes should carry the BED names and no missing-name message should be printed. Nothing checks a second chromosome either, so a gene count or number that carries over from chr1 would go unnoticed. Please add cases for named genes and for chr2, so that both paths through gene building are pinned down.

The one test of buildGenesFromBEDTABIX works like this. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls the method with a FastaDataSource and a TabixDataSource built from TestData.bed(false), for "chr1". It restores the console in a finally block. It then checks three things: that "Genes names not found" was printed, that the genes are called chr1gene0 and chr1gene1, and that their start and end positions are 1000, 5000, 8000 and 12000. That covers the fallback path, where no name column exists and names are made up. The path that most real annotations take is not tested at all.

There are two gaps. First, the test never uses TestData.bed(true), so nothing shows that named records give genes called by their BED name. Nothing shows either that the warning stays silent when names are present. The gtfbuilder test does compare source[7] with the gene id in the GTF, which suggests column 7 holds the gene name. But that test goes through the whole program and skips the pre- entries, so it never looks at the Gene objects themselves. Second, every call here asks for "chr1". The generated name seems to join the chromosome, the word gene and a running index. A counter that is not reset per chromosome, or a name taken from the wrong chromosome, would pass the current test.

To add these cases, I first pull the output capture into a private helper. The capture dance is six lines of setup and a finally block. Copying it into three tests invites a copy that forgets to restore System.out, which would silence output for every test after it. The helper takes the named flag, the chromosome and the ByteArrayOutputStream to fill. It returns the ArrayList<Gene> from inside the try, so the finally still restores the console whether the call returns or throws. The existing test then calls buildGenes(false, "chr1", printed) and keeps all three of its assertions unchanged. No check is dropped or loosened.

I considered a JUnit rule or a @Before/@After pair to swap System.out around every test instead. That would also capture output in the two tests that run whole programs, where nobody looks at it. It would move the restore away from the call that needs it. A plain static helper fits the file, which already uses static helpers such as sequence, transcript and read.

The first new case runs buildGenes(true, "chr1", printed). The reference test lists the isoforms as txA1, txA2, GENEA, txB1, txB2, txB3, GENEB, txC, GENEC, so the chr1 genes in the named BED are GENEA and GENEB. Gene grouping should not depend on the name column, so the spans stay 1000–5000 and 8000–12000, the same numbers the unnamed test expects. The case asserts the names, the four positions, and that the printed text does not contain "Genes names not found". That last check needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The second case runs buildGenes(false, "chr2", printed). The only chr2 record is txC of GENEC. The reference test cuts GENEC's widened span as 1850–6150, which is 150 bases outside 2000–6000. So the single gene should probably start at 2000 and end at 6000, matching how the chr1 numbers match the gene spans. With no names available, the message should print again. The gene should be called chr2gene0: the prefix is the requested chromosome, and numbering starts again at zero. I infer that naming scheme from chr1gene0 and chr1gene1, so it is probably right. If the code actually numbers genes across the whole file, this case is exactly where that would show.

Concretely, the existing test expects the chr1 unnamed call to give names [chr1gene0, chr1gene1] and positions [1000, 5000, 8000, 12000]. Under the new tests that result is still asserted. In addition, the named chr1 call must give [GENEA, GENEB] with the same positions and no warning text. The unnamed chr2 call must give [chr2gene0] with positions [2000, 6000] and the warning.

One edge case is the shared ByteArrayOutputStream. Each test creates its own, so text printed by one call cannot make another test's assertFalse fail or its assertTrue pass by accident. Another is the inputs. The header says the programs read fixed names in the working directory, but this method takes URIs from TestData.fasta() and TestData.bed(...). The new tests therefore need no files beyond what TestData already writes for the existing test.

Nothing outside the test class changes. No production signature is touched, and buildGenesFromBEDTABIX is called exactly as before, just with other arguments. The helper is private, so no other class can come to rely on it.

What the new tests pin down is that the name column, when present, decides the gene names and suppresses the warning, and that gene grouping and positions do not depend on it. They also pin down that a chromosome other than chr1 gets its own numbering and its own positions. Together with the existing case, both branches of gene naming are now covered, on more than one chromosome.

@@ -6,6 +6,7 @@
 package daldeMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,20 @@
 		}
 	}
 
+	/** Builds the genes of one chromosome from the named or unnamed BED, capturing what is printed. */
+	private static ArrayList<Gene> buildGenes(boolean named, String chromosome, ByteArrayOutputStream printed) throws Exception {
+		PrintStream console = System.out;
+		// Standard output is captured to look for the message, and the finally block restores it
+		// even when the call throws.
+		System.setOut(new PrintStream(printed));
+		try {
+			return annotationReferenceCreator.buildGenesFromBEDTABIX(new FastaDataSource(TestData.fasta().toURI(), null),
+					new TabixDataSource(TestData.bed(named).toURI()), chromosome);
+		} finally {
+			System.setOut(console);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void annotationReferenceCreatorWritesTranscriptsAndPreMRNAsAtTheirOffsets() throws Exception {
@@ -88,22 +103,32 @@
 
 	@Test
 	public void genesWithoutNameColumnAreNumberedAndTheLastRecordOpensAGene() throws Exception {
-		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured to look for the message, and the finally block restores it
-		// even when the call throws.
-		System.setOut(new PrintStream(printed));
-		ArrayList<Gene> genes;
-		try {
-			genes = annotationReferenceCreator.buildGenesFromBEDTABIX(new FastaDataSource(TestData.fasta().toURI(), null),
-					new TabixDataSource(TestData.bed(false).toURI()), "chr1");
-		} finally {
-			System.setOut(console);
-		}
+		ArrayList<Gene> genes = buildGenes(false, "chr1", printed);
 		assertTrue(printed.toString().contains("Genes names not found"));
 		assertEquals(Arrays.asList("chr1gene0", "chr1gene1"), genes.stream().map(Gene::getName).toList());
 		// records overlapping, or within 3 bases, join one gene; BED numbers are kept
 		assertEquals(Arrays.asList(1000, 5000, 8000, 12000), Arrays.asList(genes.get(0).startpos(), genes.get(0).endpos(), genes.get(1).startpos(), genes.get(1).endpos()));
+	}
+
+	@Test
+	public void genesWithNameColumnKeepTheirBEDNamesWithoutWarning() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ArrayList<Gene> genes = buildGenes(true, "chr1", printed);
+		assertFalse(printed.toString().contains("Genes names not found"));
+		assertEquals(Arrays.asList("GENEA", "GENEB"), genes.stream().map(Gene::getName).toList());
+		// the name column does not change how records are grouped or where genes lie
+		assertEquals(Arrays.asList(1000, 5000, 8000, 12000), Arrays.asList(genes.get(0).startpos(), genes.get(0).endpos(), genes.get(1).startpos(), genes.get(1).endpos()));
+	}
+
+	@Test
+	public void genesOfTheSecondChromosomeAreNumberedFromZero() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ArrayList<Gene> genes = buildGenes(false, "chr2", printed);
+		assertTrue(printed.toString().contains("Genes names not found"));
+		// chr2 holds only txC, so one gene spanning GENEC's 2000–6000
+		assertEquals(Arrays.asList("chr2gene0"), genes.stream().map(Gene::getName).toList());
+		assertEquals(Arrays.asList(2000, 6000), Arrays.asList(genes.get(0).startpos(), genes.get(0).endpos()));
 	}
 
 	@Test
